In the segmented weight bar, each standard's name is drawn on one line however narrow its segment is, so long names run into their neighbours, and wide upper bounds can do the same above the bar. Each text should keep to its own segment's width with a small gap. Names should continue on further lines while the view has height for them, up to three, and end in an ellipsis if still too long. Bounds should get smaller, within a readable limit. Where the parent leaves the height open, the view should ask for enough height to show all this.

The row sizes its segments from the width of the view and the number of standards, but the texts attached to the segments take no part in that calculation. A name goes to the canvas in a single drawText call, centred on labelTextX, and nothing compares its width with barWidth. An upper bound is centred on the segment's right end in the same way. Both texts are as wide as the font makes them, whatever the segment offers.

The header comment says segments are 75dp each when they fit and are otherwise resized evenly between the side paddings. The second case is the worse one, because barWidth becomes (width - 2 * edgePadding) / size and shrinks as standards are added. The first case isn't safe either: a name of two or three words in a longer language, or any name under a large system font, can exceed 75dp.

Take a view 1080px wide at density 3 with five standards. edgePadding is 30, so barWidth is (1080 - 60) / 5 = 204. Suppose a name of two words measures 300px. Centred on its segment, it sticks out 48px on each side today, and if the neighbour's name is just as long, the two overlap by 96px. With a 4dp gap, which is 12px here, the room for a text is 192px. The name then breaks at its space, and each word gets its own line if each measures no more than 192px.

For names I prefer wrapping to shrinking. A name is a word or two, and there is usually space below the bar, whereas shrinking 300px to 192px would take a 36px text down to about 23px. Shrinking one name alone would also make the row look uneven, and shrinking all of them would punish the short names for the longest one.

The bounds are different. A number broken over two lines, or cut off with an ellipsis, is misleading, so a smaller size is the honest choice there. All bounds share one size, taken from the widest of them, so the row stays even. Neighbouring bounds are centred one barWidth apart, so each may be as wide as barWidth less the gap, which is the same limit the names get.

In the same view with the font scale doubled, the default bound size is 72px. If the widest bound measures 240px, it overlaps an equally wide neighbour by 36px today, since the centres are 204px apart. Under the new rule the size becomes 72 * 192 / 240 = 57.6px. I stop at 8sp, which is 48px here, because smaller digits help nobody. A bound still too wide at that floor can touch its neighbour, and I accept that. If the attributes already ask for a size below 8sp, that size is the floor, so the text never grows.

Line breaking needs care with scripts that have no spaces. I let Paint.breakText say how many characters fit, then look backwards for a space, counting one that sits right after the fitted part. If there is none, the line breaks where the room ends. That is correct for Chinese names and tolerable for one overlong Latin word. Every pass must consume at least one whole code point, otherwise a very narrow segment could yield empty lines or split a surrogate pair.

The number of lines depends on the height the view really has. The first baseline stays where it is, and I count how many more line spacings fit above the bottom padding, with a limit of three. Suppose the font gives a first baseline 33px below labelMargin, a spacing of 42px and a descent of 9px. With barHeight 12 and labelMargin 30, the first baseline lies at 210 + 12 + 30 + 33 = 285. A view 340px high has 46px left, so two lines fit; one 300px high has 6px left, so only one does.

When just one line fits, a long name ends in an ellipsis rather than spilling sideways as it does now. That is a visible change in a tight layout, but a cut name is clearer than two names printed over each other. A name no wider than its room is passed to drawText whole, on the same baseline. A name that fits barWidth but not barWidth less the gap now wraps too, which is the price of keeping texts apart. If a segment is no wider than the gap, its name is left out, since nothing legible could go there.

Then there is the height itself. onMeasure takes MeasureSpec.getSize whatever the mode, and for an unspecified height that size is often 0, so the view collapses and wrapping has nowhere to go. In that mode alone the view should ask for the bars plus three lines of names. With the numbers above and no padding that is 285 + 84 + 9 = 378px, plus one spare pixel so that float rounding can't cost the last line when the same sums are run backwards during drawing. Exact and at-most heights keep giving the spec size, so a parent that sets or limits the height sees no difference.

I considered asking only for as many lines as the current names need. The report adapter assigns reportData and standards as plain fields, and a plain assignment doesn't start a layout pass. A height that depended on the standards could therefore go stale when a row is bound again. A fixed three-line height can't, at the cost of some empty space under short names. Turning the fields into setters would touch code beyond this view for little benefit.

Drawing and measuring have to agree on where the bars start and where the first name sits. The 70dp above the bars and the font-metrics sum each stand once in onDraw at present, and measuring now needs both. I move them into small helpers that both sides call, because a second copy would drift. The rule that the last bound is omitted unless there is only one segment also gets a single home, since the sizing pass must skip exactly the bounds that drawing skips.

There is a side effect on valuePaint. Its text size is now chosen on every draw, starting from titleTextSize, so that a narrow row can't leave small digits behind for a later wide one. The paint is a public field, so a size set on it from outside would last only until the next draw. The adapter touches only valueColor, reportData and standards, but any other user of the paint is still worth checking. The wrapping itself runs on each draw over a handful of short strings, which I don't think justifies keeping state between draws.

Tests should pin the points where behaviour turns. A name exactly as wide as its room stays on one line, and a slightly wider one breaks at its space. A name without spaces loses no characters across lines unless the last line ends in the ellipsis. The widest bound sets the size for all of them, with the 8sp floor respected. For measuring, an unspecified height should yield room for three lines, while exact and at-most specs should return their own size.

@@ -3,7 +3,8 @@
  * printed above its right end, the standard's name beneath it, and a pin over the point where the
  * report value falls. Callers set standards and reportData; onDraw reads both, along with the
  * width kept by onMeasure and onSizeChanged. Segments are 75dp each and centred when they fit,
- * otherwise resized evenly between the side paddings.
+ * otherwise resized evenly between the side paddings. Texts keep to the width of their segment:
+ * names wrap onto further lines as far as the height allows, upper bounds get smaller together.
  */
 package com.caldatro.haylou.view;
 
@@ -26,9 +27,19 @@
 import com.caldatro.haylou.ui.fatweight.data.WeightReportDataEntity;
 import com.brarivia.hayloufun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiProgressView extends View {
+    /**
+     * Most lines a standard's name may take under its segment.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Ends a name that is still too long on its last line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Reset to 75dp at the start of each onDraw and possibly resized there, so outside writes do
      * not last.
@@ -49,6 +60,14 @@
     public final int valueTextOffset;
     public final int labelMargin;
     public final int edgePadding;
+    /**
+     * Clear space in px kept between the texts of neighbouring segments.
+     */
+    private final int textGap;
+    /**
+     * Smallest size in px the upper bounds are reduced to.
+     */
+    private final int minValueTextSize;
 
     public final Paint indicatorPaint;
     public final Paint circlePaint;
@@ -82,6 +101,10 @@
 
         barWidth = dpToPx(getContext(), 75);
         edgePadding = dpToPx(getContext(), 10);
+        textGap = dpToPx(getContext(), 4);
+        // 8sp, unless the attributes already ask for a smaller text.
+        minValueTextSize = Math.min(titleTextSize,
+                (int) (8.0F * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5F));
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -115,6 +138,43 @@
     }
 
     /**
+     * Top of the bars; the 70dp above them hold the pin and the upper bounds.
+     */
+    private float getBarTop() {
+        return getPaddingTop() + dpToPx(getContext(), 70);
+    }
+
+    /**
+     * Distance from the bottom of the bars to the baseline of a name's first line: labelMargin,
+     * half the font's full height and its descent.
+     */
+    private float getLabelOffset() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelMargin + (fm.bottom - fm.top) / 2 + fm.descent;
+    }
+
+    /**
+     * Lines of a name that fit above the bottom padding, from 1 to MAX_LABEL_LINES.
+     */
+    private int getMaxLabelLines() {
+        float firstBaseLine = getBarTop() + barHeight + getLabelOffset();
+        float room = getHeight() - getPaddingBottom() - labelPaint.descent() - firstBaseLine;
+        int extraLines = (int) (room / labelPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_LABEL_LINES, 1 + extraLines));
+    }
+
+    /**
+     * Height with room for MAX_LABEL_LINES lines. It does not depend on the standards, since
+     * setting that field does not cause a new measure pass.
+     */
+    private int getDesiredHeight() {
+        float lastBaseLine = getBarTop() + barHeight + getLabelOffset()
+                + (MAX_LABEL_LINES - 1) * labelPaint.getFontSpacing();
+        // The spare pixel keeps float rounding from costing the last line.
+        return (int) Math.ceil(lastBaseLine + labelPaint.descent()) + getPaddingBottom() + 1;
+    }
+
+    /**
      * Adds 0.5 before truncating to round positive values: at density 2.75, 4dp gives 11.5, so 11.
      */
     public static int dpToPx(Context context, float dp) {
@@ -146,14 +206,17 @@
             barWidth = (width - 2 * edgePadding) / size;
         }
         float endX = startX + barWidth;
-        float startY = getPaddingTop() + dpToPx(getContext(), 70); // 初始值
+        float startY = getBarTop(); // 初始值
         float endY = startY + barHeight; //bar的高度
         int radius = dpToPx(getContext(), 5);
 
-        Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        // Half the font's full height plus its descent; added below the bar and labelMargin it
-        // gives the label's baseline.
-        float labelBaseLine = (fm.bottom - fm.top) / 2 + fm.descent;
+        // Names are centred on the segments and upper bounds on their right ends, so both kinds
+        // of text repeat every barWidth and share the same limit.
+        float maxTextWidth = barWidth - textGap;
+        int maxLabelLines = getMaxLabelLines();
+        float labelOffset = getLabelOffset();
+        // Chosen anew on each draw, so a size set on valuePaint from outside does not last.
+        valuePaint.setTextSize(fitValueTextSize(dataType, maxTextWidth));
 
         for (int i = 0; i < standards.size(); i++) {
             WeightDataStandard data = standards.get(i);
@@ -177,7 +240,7 @@
             float max = data.getMaxValue();
 
             // 画分段上限数值
-            if (i != size - 1 || size == 1) {
+            if (hasValueText(i)) {
                 float valueTextX = startX + barWidth;
                 float valueTextY = startY - valueTextOffset;
                 String valueText = WeightDataEnumKt.parseWeightData(dataType, max);
@@ -187,8 +250,12 @@
             // 画底部文本（名称）
             if (data.getStandard() != 0) {
                 float labelTextX = startX + barWidth / 2f;
-                float labelTextY = endY + labelMargin + labelBaseLine;
-                canvas.drawText(getContext().getString(data.getStandard()), labelTextX, labelTextY, labelPaint);
+                float labelTextY = endY + labelOffset;
+                String label = getContext().getString(data.getStandard());
+                for (String line : wrapLabel(label, maxTextWidth, maxLabelLines)) {
+                    canvas.drawText(line, labelTextX, labelTextY, labelPaint);
+                    labelTextY += labelPaint.getFontSpacing();
+                }
             }
 
             // 画箭头（属于哪种）， 最后一个以上画列出标准以上
@@ -245,13 +312,80 @@
     }
 
     /**
-     * Takes the spec sizes whatever the mode, so wrap_content gets all the space the parent
-     * offers.
+     * The last segment's upper bound is left out, unless it is the only segment.
+     */
+    private boolean hasValueText(int index) {
+        return index != standards.size() - 1 || standards.size() == 1;
+    }
+
+    /**
+     * One size for all upper bounds: titleTextSize if the widest fits maxWidth, otherwise reduced
+     * in proportion, but not below minValueTextSize.
+     */
+    private float fitValueTextSize(int dataType, float maxWidth) {
+        valuePaint.setTextSize(titleTextSize);
+        float widest = 0;
+        for (int i = 0; i < standards.size(); i++) {
+            WeightDataStandard data = standards.get(i);
+            if (data == null || !hasValueText(i)) {
+                continue;
+            }
+            float max = data.getMaxValue();
+            String valueText = WeightDataEnumKt.parseWeightData(dataType, max);
+            widest = Math.max(widest, valuePaint.measureText(valueText));
+        }
+        if (widest <= maxWidth) return titleTextSize;
+        return Math.max(minValueTextSize, titleTextSize * maxWidth / widest);
+    }
+
+    /**
+     * Splits a name into at most maxLines lines no wider than maxWidth; what is left over on the
+     * last line is cut with an ellipsis. Without any width there are no lines.
+     */
+    private List<String> wrapLabel(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) return lines;
+
+        String rest = text;
+        while (lines.size() < maxLines - 1 && labelPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsizeLabel(rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Prefers the last space within reach. Text without one, such as Chinese, breaks where the
+     * width ends, but always after at least one whole character.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int fit = labelPaint.breakText(text, true, maxWidth, null);
+        // Starting at fit also finds a space directly behind the part that fits.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) return space;
+        return Math.max(fit, text.offsetByCodePoints(0, 1));
+    }
+
+    private String ellipsizeLabel(String text, float maxWidth) {
+        if (labelPaint.measureText(text) <= maxWidth) return text;
+        float room = Math.max(0, maxWidth - labelPaint.measureText(ELLIPSIS));
+        int fit = labelPaint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Takes the spec sizes, so wrap_content gets all the space the parent offers. Only a height
+     * that the parent leaves open is replaced by what the bars and the names need.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = getDesiredHeight();
+        }
         setMeasuredDimension(width, height);
     }
 }
